checkClockDirectionI, checkClockDirectionO, checkClockDirectionP and checkClockDirectionV each carry their own full copy of the same clock comparison, with the same order of clock readings and the same three messages. Any correction to the wording or the comparison has to be repeated in all four, and a missed copy would make checks that should agree drift apart. Keep that logic in one place for these four methods. Each must stay callable as today and print exactly what it prints now. The file's opening description must remain accurate. Other clock checks are out of scope here.

The bodies of checkClockDirectionO, checkClockDirectionP and checkClockDirectionV match line for line. Each stores one System.currentTimeMillis reading in previous, takes a second reading for the less-than test, takes a third for the equality test if the first test fails, and prints one of three messages. checkClockDirectionI is the annotated member of the group: its doc comment explains that the decision uses fresh readings rather than one stored second value. That explanation applies equally to the other three, but they carry none of it.

The copies matter because the logic is slightly subtle. Someone could reasonably look at O alone, decide that the two later readings ought to be a single variable, and alter it there. P, sitting directly below, would then answer differently for the same clock behaviour. Nothing in the methods suggests that they are meant to differ, so I want one body that all four run.

I keep the annotated body where it is and give it the name reportClockDirection, with its existing doc comment still attached. checkClockDirectionI becomes a short method placed just above it, with a one-sentence description of its own, and O, P and V make the same single call. This way the explanatory comments stay next to the code they explain, and the comparison itself does not have to be retyped.

The simpler alternative is to have O, P and V call checkClockDirectionI directly. I decide against it because that method is package-private and can be overridden by a subclass in the same package. An override of I would then silently change what the other three print, which cannot happen while each has its own body. A private method has no such side effect. I also make it an instance method rather than a static one, because the opening comment says that the static methods write "Hello", and a static clock helper would make that sentence wrong.

The readings are the part I must not disturb. Suppose the clock gives 5000 for previous, 5000 for the second reading and 5001 for the third. In checkClockDirectionO today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the shared method the same three readings happen in the same order, so the message is the same. If the second reading is 4990 instead, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. The extra method call happens before previous is read, so it adds nothing between the readings being compared.

One odd case stays as it is on purpose. If the second reading equals previous and the clock is set back just before the third, neither test holds and the final branch claims that time is moving forward. Storing the second reading would avoid that, but it would also change which message appears when the clock ticks between the two tests. That is a behaviour change, and it does not belong with removing repetition. Having one body at least means such a decision could later be made once for these four methods.

The opening comment needs attention too. It says that every other member stands alone and that the methods never call each other, and the second claim becomes false as soon as four of them delegate. I reword it to say that the methods still work alone and in any order, that no state is shared, and that only some clock checks call another method here. I say "some" because this work covers only the four named checks; bringing any further ones over can be a separate step, and keeping this one small makes it easy to compare each replaced body with the shared one.

For a test, I would capture System.out, call each of the four methods, and assert that each call writes exactly one line and that the line is one of the three known messages. The clock is read directly from System, so a plain unit test cannot force a particular branch without adding a way to supply the time, which I do not think this clean-up justifies. The method names, their package-private access and their void return type stay as they are, so existing calls should compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate runs the framework's setup and then shows a layout
- * resource; every other member stands alone. No fields exist, so the methods share no state, never
- * call each other and can be used in any order. The static methods write "Hello" to standard
+ * resource; every other method can be used alone and in any order, since no fields exist and no
+ * state is shared. Only some clock checks call another method here, the private
+ * reportClockDirection that holds their comparison. The static methods write "Hello" to standard
  * output, and the Date methods return the time at the moment of the call. The clock checks compare
  * one System.currentTimeMillis reading against later ones and print a verdict. The failure methods
  * wrap a checked Exception in a RuntimeException and throw it, and the loop methods iterate ten
@@ -77,10 +78,17 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    void checkClockDirectionI() {
+        reportClockDirection();
+    }
+
+    /**
      * Reads the clock into previous, then decides among three messages using fresh readings rather
      * than one stored second value.
      */
-    void checkClockDirectionI() {
+    private void reportClockDirection() {
         // Time travelling / time stood still detection
         long previous = System.currentTimeMillis();
         // This read is later than previous in the code, so a smaller value can only come from the
@@ -118,27 +126,11 @@
     }
 
     void checkClockDirectionO() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionP() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureQm() {
@@ -170,15 +162,7 @@
     }
 
     void checkClockDirectionV() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureW() {
